Displaying a dealer's cars is harder to follow than it needs to be: the same list and adapter are reachable under several names, with shadowing and needless null handling. Simplify this so each is referred to in one obvious way. What users see and what tapping a car opens must stay the same.

The observer clears `cars`, fills it from `value` and then hands that same list to `showCars`, whose parameter is also called `cars`. The argument can never be anything but the fragment's own list, yet the signature suggests a caller could pass another one. That would be misleading, because the adapter is built over whatever list arrives on the first delivery. Dropping the parameter makes the dependency on the one backing list plain.

The adapter has a similar problem. Inside the `apply` block on the `RecyclerView`, the bare name `adapter` means the view's property, so the fragment's field needs `this@DealerCarsFragment`, and `context` needs the same qualifier. After that, the nullable field is read with `?.` although it has just been assigned. I prefer a local `carsAdapter`, stored in the field straight away and used for the rest of the setup. With a plain `carList` local in place of `apply`, both qualifiers go. Making the field `lateinit` would not fit as well, since the `adapter == null` check is what recognises the first delivery.

I keep the order of steps: the field is set before the view lookup, as today, so if `requireView()` throws, the field holds the same adapter it would hold now. The click listener captures the local instead of reading the field at tap time; that is the same object unless something reassigns the field, which the null check guards against here. I leave `entity?.` alone, because whether `getItem` can return null still has to be checked in the adapter.

Take a first delivery of two cars. Today a tap at position 1 reads the second car through the field and puts its `webDealerulr` under `url`; with the local it reads the same entry and puts the same value. On a second delivery of three cars, `adapter` is non-null in both forms, so no new adapter is built. A test should pin down those two cases. `DealerPagerAdapter` creates the fragment through `newInstance(args)`, which this does not touch.

@@ -62,7 +62,7 @@
             override fun onChanged(value: List<DealerCarsEntity>) {
                 cars.clear()
                 ViewUtils.addAll(cars, value)
-                showCars(cars)
+                showCars()
             }
         })
 
@@ -75,17 +75,17 @@
         })
     }
 
-    private fun showCars(cars: ArrayList<DealerCarsEntity>) {
+    private fun showCars() {
         if (adapter == null) {
             // Built only on the first delivery; later deliveries take the notify branch below.
-            adapter = DealerCarsAdapter(context, cars, R.layout.recycler_item_dealer_cars)
-            requireView().findViewById<RecyclerView>(R.id.rv_car_list).apply {
-                layoutManager = LinearLayoutManager(this@DealerCarsFragment.context)
-                adapter = this@DealerCarsFragment.adapter
-            }
-            adapter?.setOnItemClickListener { _, position ->
+            val carsAdapter = DealerCarsAdapter(context, cars, R.layout.recycler_item_dealer_cars)
+            adapter = carsAdapter
+            val carList = requireView().findViewById<RecyclerView>(R.id.rv_car_list)
+            carList.layoutManager = LinearLayoutManager(context)
+            carList.adapter = carsAdapter
+            carsAdapter.setOnItemClickListener { _, position ->
                 // Dealer car detail
-                val entity = adapter?.getItem(position)
+                val entity = carsAdapter.getItem(position)
                 val args = Bundle()
                 args.putString("url", entity?.webDealerulr)
                 (parentFragment as BaseFragment).start(WebViewFragment.newInstance(args))
